The main media menu adapter inflates a brand-new row layout and looks up every child view each time the list asks for a row. It ignores the recycled view the list hands back, and a lint warning is suppressed to hide this. Scrolling or refreshing the list therefore keeps allocating views for what is a fixed three-row menu. Rows should be recycled properly instead. A recycled row must still look exactly like a freshly inflated one for its position: the badge area of row 0 must not inherit the hidden or visible state left over from another row.

Today getView ignores its convertView argument. Every call inflates R.layout.adapter_media_main against the parent and calls findViewById for the content text, the three dividers and, inside bindCount, the count text, amm_imv_new and whichever badge layouts that row changes. The method carries @SuppressLint("ViewHolder") precisely because lint sees this pattern, and the header comment states the behaviour openly. The menu only has three rows, but getView runs again on every layout pass and every notifyDataSetChanged. Each of those calls throws away a whole row tree and builds a new one.

The obvious fix is the standard one the lint rule itself points to. I inflate only when convertView is null, look the child views up once into a holder stored as the row's tag, and on later calls pull the holder back out of the tag. With a single view type, any convertView the list passes back came from this adapter, so casting its tag to the holder is safe. Once convertView is honoured, the suppression is no longer needed, so the annotation and its import go away. The header comment describing the old behaviour has to be rewritten, or it would become false.

The part that needs real care is bindCount. It was written for a fresh view every time, so it only ever moves state away from what the layout declares. For row 0 it either hides amm_lyt_1 or sets the count text, and it never touches amm_lyt_2. For every other row it hides amm_lyt_1 and makes amm_lyt_2 visible. The existing comment even says row 0 keeps amm_lyt_2 "in whatever state the layout declares." With recycling, that guarantee disappears.

Suppose the view built for row 1 comes back as convertView for position 0, with three encrypted paths. Under the present lines this cannot happen, because position 0 always gets a fresh inflation. amm_lyt_1 keeps its declared visibility, the count text reads "3", and amm_lyt_2 keeps its declared visibility. If I naively reused the view, it would arrive with amm_lyt_1 GONE and amm_lyt_2 VISIBLE from row 1. The row 0 branch with a non-zero count would only set the text, so the badge holding "3" would stay hidden and amm_lyt_2 would wrongly show.

The same holds in the other direction. A row 0 view whose count text was set to "3" could be handed to position 2. The stale text would be left in place, harmless only if it happens to sit inside the hidden amm_lyt_1, which I would rather not depend on.

To keep recycled rows identical to fresh ones, I record what the layout declares at inflation time: the text of amm_txt_count and the visibility of amm_lyt_1 and amm_lyt_2. These go into the holder next to the view references. bindCount then starts every call by putting those three values back, and only then applies the existing per-position logic unchanged. I prefer this to hard-coding VISIBLE for amm_lyt_1 and something for amm_lyt_2 in the row 0 branch, because the current code deliberately defers to the layout for those states. Hard-coding would silently change behaviour if the layout declares something else. Capturing getText() as a CharSequence keeps any styling the declared text has. setText replaces the TextView's content instead of mutating it, so the saved reference stays valid.

The dividers need no such treatment. getView sets all three from item.dvd1, dvd2 and dvd3 on every call, and the content text and its compound drawable are likewise set unconditionally. A recycled row is fully overwritten there. The row 0 count lookup through GlobalData.Sm stays inside bindCount and still runs on every bind of position 0, so the "rebuilt on every getView call" comment remains true. Only the reference to "the row" changes from a fresh view to a bound one. The lone findViewById for amm_imv_new, whose result is discarded today, moves into the holder as a field looked up once. That keeps the lookup without repeating it on every bind.

Nothing public changes shape. The constructor still takes a Context, and the main activity creates the adapter with new MainMediaAdapter(this), which keeps compiling and working. getCount, getItem and getItemId are untouched, and getView keeps its signature. The only observable differences are that getView returns the passed-in view when one is given, and that the row view now carries a tag. Nothing else in the program probably reads tags from these rows, but that is worth a quick check. bindCount changes from taking a View to taking the holder. It is private, so no caller outside the class is affected.

One edge worth noting is a convertView whose tag is not a holder. That could only happen if the same row views were reused by a different adapter or someone else set the tag. Neither fits how this adapter is used, so I do not guard against it. Adding a guard would also hide a programming error rather than report it.

A test should pin down the recycling contract and the state reset. Calling getView(1, null, parent) and then getView(0, thatView, parent) with three encrypted paths should return the very same view instance. amm_txt_count should read "3", and amm_lyt_1 and amm_lyt_2 should have the same visibilities as in a view obtained from getView(0, null, parent). The same sequence with zero paths should leave amm_lyt_1 GONE. Going the other way, a row 0 view rebound to position 2 should show amm_lyt_1 GONE, amm_lyt_2 VISIBLE and the count text back at the layout's declared value. Finally, getView with a null convertView should still produce a row that matches the old output for each of the three positions.

@@ -1,12 +1,11 @@
 /*
  * Draws a fixed three-row menu whose label, icon and divider visibility come from
- * MainMediaItemEnum, looked up by row position. Each call builds a new view instead of reusing
- * convertView, which is why the ViewHolder lint warning is suppressed. bindCount then adds the
- * badge area; only row 0 reads live data, the size of the encrypted-path list from GlobalData.Sm.
+ * MainMediaItemEnum, looked up by row position. Rows are inflated once and recycled through
+ * convertView, with their child views kept in a ViewHolder tag. bindCount then adds the badge
+ * area; only row 0 reads live data, the size of the encrypted-path list from GlobalData.Sm.
  */
 package cn.com.syvodor.main.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,48 +45,86 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating against parent with attachToRoot false keeps the parent's layout params
-        // without adding the view twice.
-        View v = inflater.inflate(R.layout.adapter_media_main, parent, false);
-        TextView txt_content = (TextView) v.findViewById(R.id.amm_txt_content);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating against parent with attachToRoot false keeps the parent's layout params
+            // without adding the view twice.
+            convertView = inflater.inflate(R.layout.adapter_media_main, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         MainMediaItemEnum item = MainMediaItemEnum.getItem(position);
-        txt_content.setText(item.name);
-        txt_content.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0);
+        holder.txtContent.setText(item.name);
+        holder.txtContent.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0);
 
         // The dvd fields are passed to setVisibility, so they must hold View.VISIBLE, INVISIBLE or
         // GONE.
-        v.findViewById(R.id.amm_imv_divider1).setVisibility(item.dvd1);
-        v.findViewById(R.id.amm_imv_divider2).setVisibility(item.dvd2);
-        v.findViewById(R.id.amm_imv_divider3).setVisibility(item.dvd3);
-        bindCount(v, position);
-        return v;
+        holder.divider1.setVisibility(item.dvd1);
+        holder.divider2.setVisibility(item.dvd2);
+        holder.divider3.setVisibility(item.dvd3);
+        bindCount(holder, position);
+        return convertView;
     }
 
     /**
      * Row 0 shows the number of made files, or hides amm_lyt_1 when it is empty; every
      * other row hides amm_lyt_1 and shows amm_lyt_2.
      */
-    private void bindCount(View v, int position) {
+    private void bindCount(ViewHolder holder, int position) {
         int count;
-        TextView txt_count = (TextView) v.findViewById(R.id.amm_txt_count);
-        v.findViewById(R.id.amm_imv_new);
+        // A recycled row may carry another position's state, so start from the layout's own.
+        holder.txtCount.setText(holder.defaultCount);
+        holder.lyt1.setVisibility(holder.defaultLyt1Visibility);
+        holder.lyt2.setVisibility(holder.defaultLyt2Visibility);
         if (position == 0) {
             // Rebuilt on every getView call for row 0, so the count reflects the list at the
-            // moment the row is drawn.
+            // moment the row is bound.
             count = GlobalData.Sm.instance(context).getEncryptedPaths(true).size();
             if (count == 0) {
-                v.findViewById(R.id.amm_lyt_1).setVisibility(View.GONE);
+                holder.lyt1.setVisibility(View.GONE);
             } else {
-                txt_count.setText(String.valueOf(count));
+                holder.txtCount.setText(String.valueOf(count));
             }
         } else {
-            v.findViewById(R.id.amm_lyt_1).setVisibility(View.GONE);
-            // amm_lyt_2 is set visible only here, so row 0 keeps it in whatever state the layout
-            // declares.
-            v.findViewById(R.id.amm_lyt_2).setVisibility(View.VISIBLE);
+            holder.lyt1.setVisibility(View.GONE);
+            // amm_lyt_2 is set visible only here, so row 0 gets back whatever state the layout
+            // declares, even on a recycled row.
+            holder.lyt2.setVisibility(View.VISIBLE);
         }
     }
+
+    private ViewHolder createHolder(View v) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtContent = (TextView) v.findViewById(R.id.amm_txt_content);
+        holder.txtCount = (TextView) v.findViewById(R.id.amm_txt_count);
+        holder.imvNew = v.findViewById(R.id.amm_imv_new);
+        holder.divider1 = v.findViewById(R.id.amm_imv_divider1);
+        holder.divider2 = v.findViewById(R.id.amm_imv_divider2);
+        holder.divider3 = v.findViewById(R.id.amm_imv_divider3);
+        holder.lyt1 = v.findViewById(R.id.amm_lyt_1);
+        holder.lyt2 = v.findViewById(R.id.amm_lyt_2);
+        holder.defaultCount = holder.txtCount.getText();
+        holder.defaultLyt1Visibility = holder.lyt1.getVisibility();
+        holder.defaultLyt2Visibility = holder.lyt2.getVisibility();
+        return holder;
+    }
+
+    /** Child views of one row, plus the badge states the layout declares for bindCount. */
+    private static class ViewHolder {
+        TextView txtContent;
+        TextView txtCount;
+        View imvNew;
+        View divider1;
+        View divider2;
+        View divider3;
+        View lyt1;
+        View lyt2;
+        CharSequence defaultCount;
+        int defaultLyt1Visibility;
+        int defaultLyt2Visibility;
+    }
 }
